The gift sender works out the current room id in two places with the same provider call, cast and positivity test. The combo refresh then checks both ids again, although neither can be non-positive by then, so its whole body sits one level too deep. The bottom sheet tag is also spelled out twice, and the duplicate-sheet check leaves the send from inside an exception handler. Tidy this so that each rule is stated once and both flows read straight down. Behaviour must stay exactly the same, including the different treatment of a non-positive viewer id.

The present code derives the room id twice. Both refreshComboState and sendGift invoke roomIdProvider, cast the result to Int? and keep it only if it is greater than zero. Anyone who changes what counts as a usable room id has to find both expressions, and nothing ties them together. I want that rule stated once, next to the provider it belongs to.

The refresh also repeats itself inside its own body. By the time it reaches the test that roomId and userId are both greater than zero, the two takeIf calls have already returned for a null or non-positive value. That test can therefore never be false, and its only effect is to push the throttle, the stamps and the launch one level deeper. It also suggests to a reader that a non-positive id can get that far. I drop the test and let the body sit directly in the function.

The last condition of the refresh reads backwards for the same reason. It launches if either flag is false, while the comment above it explains the skip case, where both are true. Returning early when roomStaleSoon and userHasBetting are both true is the exact negation, and it matches the comment as it stands. The launch is then the final step of the function, with no condition wrapped around it.

The viewer id needs more care, because its two reads are not the same. The refresh demands a positive value, whereas sendGift only demands a non-null one and passes whatever it gets into arg_viewer_user_id. Folding the positivity test into a shared read would be tidy, but it would stop sendGift from opening a sheet for a viewer id of 0. I share only the call and the cast in currentViewerId, and leave takeIf in the refresh, with a short comment that records the difference.

Take a room id of 12 and a viewer id of 0. Today the refresh returns at the userId line before it touches any stamp, and sendGift goes on with viewerId equal to 0, provided the target id is positive. With the new lines currentRoomId gives 12 and currentViewerId gives 0. The refresh still returns because of its own takeIf, and sendGift still carries on with 0. If the room id is 0 instead, both functions return at the room line, before and after.

For the throttle, take room 12 and user 34 with a stamp that is 5 000 ms old. The difference is below 12 000, so the refresh returns in both forms. If the stamp is 12 000 ms old, the strict comparison fails and the refresh goes ahead, again in both forms. Suppose that retryDeadline then lies 10 000 ms in the past and expiryTime 70 000 ms. The flags are true and false, the present condition launches, and the new early return does not fire, so GiftCacheCoroutine receives the same two values.

Order matters in this function, so I keep it. The three AudioConstants fields are written before the wall clock is read and before anything is launched, which means that the 12-second window starts even when the coroutine is skipped or fails. The early return on the two flags comes after the stamps, just as the present condition does. Moving it any higher would change how often the flags are evaluated.

The duplicate-sheet check is correct today but awkward to read. The return inside runCatching leaves sendGift only because runCatching is inline, and the code needs a comment to say so. I move the lookup into a private isSheetShowing that produces a Boolean, and use getOrDefault(false) for the failure case. An exception from the lookup is still swallowed and the sheet is still shown, while the return now stands in sendGift itself, where a reader looks for it.

The tag LantaRenGiftBottomSheet appears once in the lookup and once in the call to DialogShowHelper.show, and the duplicate check works only while the two strings agree. A private SHEET_TAG constant makes that agreement structural. Its value stays the same, since other code could look the fragment up by that tag. The comment above the show call refers to a lookup above it, which would no longer be accurate, so it now names isSheetShowing.

I considered having sendGift read the ids once and hand them to refreshComboState, which would also save two provider calls. That would alter the signature of a public function and the number of times the providers are asked, so it is more than a tidy-up. For the same reason the shared reads are computed properties with getters and not stored values. Each read asks the provider again, and a room change between the refresh and the send is picked up as it is now.

The two flag expressions resemble each other too, as each tests a positive timestamp and then an age limit. I leave them as two expressions, because they use different AudioState fields and different limits, 30 000 ms and 60 000 ms, and each is short enough to read in place. Everything that I introduce is private, so the public surface does not move. The existing caller of sendGift passes a target id, a text and true, and that call compiles and behaves as before.

A test should pin down the asymmetry first: with a viewer id of 0 the refresh leaves the AudioConstants stamps alone, while sendGift still shows a sheet with 0 as its viewer argument. A second case should cover all four combinations of the two flags and expect a launch in every one except true and true. A third should make findFragmentByTag throw and expect the sheet to be shown, and then have it return a showing AppBottomSheetFragment and expect no second sheet and no onGiftSent call. These cases should pass against the present lines as well, which makes them a fair check that the behaviour has not moved.

@@ -32,6 +32,15 @@
     /** The room the sheet sends in (the room screen's cybeza.LantaRenAccessor 6). */
     var roomIdProvider: (() -> Any?)? = null
     var viewerIdProvider: LantaRenAccessor? = null
+
+    /** Asks [roomIdProvider] on every read; null unless the id is positive. */
+    private val currentRoomId: Int?
+        get() = (roomIdProvider?.invoke() as Int?)?.takeIf { it > 0 }
+
+    /** Asks [viewerIdProvider] on every read; may be non-positive, which only sendGift accepts. */
+    private val currentViewerId: Int?
+        get() = viewerIdProvider?.invoke() as Int?
+
     internal var giftPriceProvider: VoiceUserResolver? = null
     internal var balanceProvider: VoiceUserResolver? = null
     var onGiftSent: Function1<Any?, Any?>? = null
@@ -51,36 +60,33 @@
 
     fun refreshComboState() {
         // A missing provider, a null result or a non-positive id ends the refresh silently.
-        val roomId = (roomIdProvider?.invoke() as Int?)?.takeIf { it > 0 } ?: return
-        val userId = (viewerIdProvider?.invoke() as Int?)?.takeIf { it > 0 } ?: return
-        if (roomId > 0 && userId > 0) {
-            val now = SystemClock.elapsedRealtime()
-            // Example: room 12 and user 34 last stamped 5 000 ms ago returns here; after 12 000 ms
-            // a refresh goes ahead.
-            if (AudioConstants.lastRoomId == roomId &&
-                AudioConstants.lastUserId == userId &&
-                now - AudioConstants.lastRequestTime < 12_000L
-            ) {
-                return
-            }
-            // The stamps are stored before the launch, so the 12 s window starts even if the
-            // coroutine later fails.
-            AudioConstants.lastRoomId = roomId
-            AudioConstants.lastUserId = userId
-            AudioConstants.lastRequestTime = now
-            val wallClockNow = System.currentTimeMillis()
-            // Wall-clock time, unlike the elapsedRealtime window above; each flag needs a positive
-            // AudioState timestamp within its window.
-            val roomStaleSoon = AudioState.retryDeadline > 0 &&
-                wallClockNow - AudioState.retryDeadline < 30_000L
-            val userHasBetting = AudioState.expiryTime > 0 &&
-                wallClockNow - AudioState.expiryTime < 60_000L
-            // The coroutine is skipped only when both flags are true.
-            if (!roomStaleSoon || !userHasBetting) {
-                AudioConstants.audioScope.launch {
-                    GiftCacheCoroutine(roomStaleSoon, userHasBetting).run()
-                }
-            }
+        val roomId = currentRoomId ?: return
+        val userId = currentViewerId?.takeIf { it > 0 } ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Example: room 12 and user 34 last stamped 5 000 ms ago returns here; after 12 000 ms
+        // a refresh goes ahead.
+        if (AudioConstants.lastRoomId == roomId &&
+            AudioConstants.lastUserId == userId &&
+            now - AudioConstants.lastRequestTime < 12_000L
+        ) {
+            return
+        }
+        // The stamps are stored before the launch, so the 12 s window starts even if the
+        // coroutine later fails.
+        AudioConstants.lastRoomId = roomId
+        AudioConstants.lastUserId = userId
+        AudioConstants.lastRequestTime = now
+        val wallClockNow = System.currentTimeMillis()
+        // Wall-clock time, unlike the elapsedRealtime window above; each flag needs a positive
+        // AudioState timestamp within its window.
+        val roomStaleSoon = AudioState.retryDeadline > 0 &&
+            wallClockNow - AudioState.retryDeadline < 30_000L
+        val userHasBetting = AudioState.expiryTime > 0 &&
+            wallClockNow - AudioState.expiryTime < 60_000L
+        // The coroutine is skipped only when both flags are true.
+        if (roomStaleSoon && userHasBetting) return
+        AudioConstants.audioScope.launch {
+            GiftCacheCoroutine(roomStaleSoon, userHasBetting).run()
         }
     }
 
@@ -93,16 +99,11 @@
 
         refreshComboState()
 
-        val roomId = (roomIdProvider?.invoke() as Int?)?.takeIf { it > 0 } ?: return
-        val viewerId = viewerIdProvider?.invoke() as Int? ?: return
+        val roomId = currentRoomId ?: return
+        val viewerId = currentViewerId ?: return
         if (targetUserId <= 0) return
 
-        // runCatching is inline, so the return inside it leaves sendGift; a lookup exception is
-        // swallowed and the sheet is shown anyway.
-        runCatching {
-            val existing = fragmentManager.findFragmentByTag("LantaRenGiftBottomSheet")
-            if (existing is AppBottomSheetFragment && existing.dialog?.isShowing == true) return
-        }
+        if (isSheetShowing()) return
 
         val sheet = GiftBottomSheet().apply {
             arguments = Bundle().apply {
@@ -114,10 +115,20 @@
                 putBoolean("arg_single_target_only", singleTargetOnly)
             }
         }
-        // Uses the same tag as the lookup above, which keeps the duplicate check working.
-        DialogShowHelper.show(sheet, fragmentManager, "LantaRenGiftBottomSheet")
+        // Uses the same tag as isSheetShowing, which keeps the duplicate check working.
+        DialogShowHelper.show(sheet, fragmentManager, SHEET_TAG)
 
         // Fires once the sheet has been requested, with the target id.
         onGiftSent?.invoke(targetUserId)
     }
+
+    // A lookup exception is swallowed and counts as no sheet showing.
+    private fun isSheetShowing(): Boolean = runCatching {
+        val existing = fragmentManager.findFragmentByTag(SHEET_TAG)
+        existing is AppBottomSheetFragment && existing.dialog?.isShowing == true
+    }.getOrDefault(false)
+
+    private companion object {
+        const val SHEET_TAG = "LantaRenGiftBottomSheet"
+    }
 }
